When a request made through apiRequest or apiRequestWithHeaders fails, the exception message holds the status code followed by the raw error body. If the server answers with JSON, a readable explanation inside it reaches callers buried in markup, although safeApiCall already takes its message from such a body. A repository should be able to choose the server's own message for these two helpers. If the error body holds no usable message, the present text should still appear. Repositories that do not ask for this must keep exactly the messages they get today.

Both apiRequest and apiRequestWithHeaders treat an unsuccessful status the same way. They read the error body as text, substitute "Unknown error" when there is no body, and throw a DorvanoException whose message is a fixed prefix, the status code and that text. This is useful in a log, but awkward for code that wants to tell the user what went wrong.

The header comment says that safeApiCall takes its message from a JSON error body parsed into BaseResponse. The parsing therefore already exists in convertErrorBody, but the other two helpers make no use of it. A repository that needs the response headers, or the success callback of apiRequest, has to give up the readable message or dig it out of the exception text itself.

Take a 401 whose body is {"message":"Session expired"}. Today the DorvanoException message ends in "Error Code: 401" followed by the whole JSON object. With the new setting on, the message is just "Session expired", provided that BaseResponse maps its message property from that JSON key, which is probably the case. With the setting off, the text is the same as now, character for character.

The setting has to be opt-in. Many repositories extend SafeApiRequest, and some of their callers may match on the current text or show it as it is. NetworkUtils.mapErrorExceptions also receives the exception and could depend on its message, which still has to be checked before a repository turns the setting on. For these reasons the default is false, and the false path builds the same string from the same parts.

I first consider a parameter on each helper, since apiRequest already has an optional success parameter. The call lambda has to stay last, so that trailing-lambda calls keep compiling, and a new parameter would therefore go in front of it. Any caller that passes its arguments by position inside the parentheses would then bind a lambda to the wrong parameter. A constructor parameter with a default value avoids this: the repositories extend the class as SafeApiRequest(), and that still compiles. It also fits the need, because whether a backend sends JSON errors is more likely a property of the repository's API than of a single call.

Moving those repositories over to safeApiCall is the other route the code suggests. It does not serve this need, because apiRequestWithHeaders exists precisely to return the headers, and apiRequest has the success callback. Changing helper would also change the dispatcher, since safeApiCall runs on Dispatchers.IO. I prefer to leave each helper's job alone and change only how the failure text is chosen.

The error body can be consumed only once, and this shapes the code. If I passed the ResponseBody to convertErrorBody and then called string() again for the fallback, the second read would not give me the text. So requestErrorMessage reads the text once into a local variable, tries to parse it when useServerErrorMessage is true, and otherwise formats that same text with the status code. Both helpers call it, so the two copies of the formatting become one.

For this I need parsing that starts from a string, so I move the Gson call into convertErrorText, and convertErrorBody delegates to it. I keep the try block in convertErrorBody, although convertErrorText has its own, because string() can itself throw. Today such a failure yields null there, and safeApiCall should go on seeing null. In requestErrorMessage I do not catch a read failure. It escapes to the calling helper, as it does from the present inline read, and the existing catch clauses deal with it.

The fallback matters as much as the parsed case. A 404 with the plain body "not found" is not a JSON object, so convertErrorText returns null and the message still ends in "Error Code: 404 not found", with the setting on or off. An empty body, a JSON array or an object without a message also falls through to the current format. I treat a blank message in the same way, since an exception with an empty text would say less than the status code does. A missing error body still gives "Unknown error" after the code.

One cost of the setting is that the status code disappears from the message when a server message is found. I accept this, because the aim is a text that can be shown to a user, and adding the code to it would defeat that. The KDoc on the class says so, which lets a repository that reads the code out of the text stay with the default. The exception type is a DorvanoException in either case, and successful responses never reach this code.

A test should use a small subclass for each value of the setting and pin down what is passed to mapErrorExceptions, or the final message if the mapper keeps it. With the default, the 401 example must give the raw JSON after the code. With the setting on, it must give "Session expired" from both apiRequest and apiRequestWithHeaders. The plain "not found" body and a blank message need a case each with the setting on, because they show that the body text survives a failed attempt to find a message in it.

@@ -4,7 +4,8 @@
  * exception. Coroutine cancellation is rethrown unchanged, and every other exception goes through
  * NetworkUtils.mapErrorExceptions. apiRequestWithHeaders also returns the response headers.
  * safeApiCall runs on Dispatchers.IO and takes its error message from a JSON error body parsed
- * into BaseResponse.
+ * into BaseResponse. A repository can have the other two helpers prefer such a message as well by
+ * setting useServerErrorMessage.
  */
 package mobile.android.tribun.services
 
@@ -18,12 +19,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-abstract class SafeApiRequest {
+/**
+ * With useServerErrorMessage set, a failed apiRequest or apiRequestWithHeaders call reports the
+ * message found in the JSON error body, without the status code. If the body has no usable message,
+ * or the option is off, the exception text holds the status code and the raw error body.
+ * safeApiCall is not affected by this option.
+ */
+abstract class SafeApiRequest(
+    private val useServerErrorMessage: Boolean = false
+) {
 
     /**
      * Calls success with the body just before returning it, and only on a 2xx with a non-null
      * body. Any exception but cancellation, including the DorvanoException thrown here, is passed
-     * through NetworkUtils.mapErrorExceptions.
+     * through NetworkUtils.mapErrorExceptions. The text for an error status comes from
+     * requestErrorMessage.
      */
     suspend fun <T> apiRequest(success: ((data: T) -> Unit)? = null, call: suspend () -> Response<T>): T {
         try {
@@ -35,10 +45,7 @@
                 }
                 return body
             } else {
-                // The error body is read once as text. For example, a 404 with body "not found"
-                // throws "DorvaNo Error Code: 404 not found".
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                throw DorvanoException("DorvaNo Error Code: ${response.code()} $errorBody")
+                throw DorvanoException(requestErrorMessage(response))
             }
 
         } catch (e: CancellationException) {
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the body together with the response headers. An error status is reported with the same
+     * text as in apiRequest.
+     */
     suspend fun <T> apiRequestWithHeaders(call: suspend () -> Response<T>): ApiResponseWithHeaders<T> {
         try {
             val response = call.invoke()
@@ -56,8 +67,7 @@
                 val headers = response.headers()
                 return ApiResponseWithHeaders(body, headers)
             } else {
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                throw DorvanoException("DorvaNo Error Code: ${response.code()} $errorBody")
+                throw DorvanoException(requestErrorMessage(response))
             }
         } catch (e: CancellationException) {
             throw e
@@ -90,12 +100,39 @@
     }
 
     /**
+     * Builds the exception text for an error status. The error body can be read only once, so the
+     * same text serves for parsing and for the fallback. For example, a 404 with body "not found"
+     * gives a text that ends in "404 not found", whether or not useServerErrorMessage is set.
+     */
+    private fun requestErrorMessage(response: Response<*>): String {
+        val errorText = response.errorBody()?.string()
+        if (useServerErrorMessage) {
+            val serverMessage = convertErrorText(errorText)?.message
+            if (!serverMessage.isNullOrBlank()) {
+                return serverMessage
+            }
+        }
+        return "DorvaNo Error Code: ${response.code()} ${errorText ?: "Unknown error"}"
+    }
+
+    /**
      * Gson returns null for a null string, and any parse failure also yields null, so callers only
      * need to handle null.
      */
+    private fun convertErrorText(errorText: String?): BaseResponse? {
+        return try {
+            Gson().fromJson(errorText, BaseResponse::class.java)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads and parses the error body. A failure to read it yields null, like a parse failure.
+     */
     private fun convertErrorBody(errorBody: ResponseBody?): BaseResponse? {
         return try {
-            Gson().fromJson(errorBody?.string(), BaseResponse::class.java)
+            convertErrorText(errorBody?.string())
         } catch (exception: Exception) {
             null
         }
